Fix the caller ID section of the settings screen so that it always reflects the stored setting. Today, switching caller ID on from the screen reveals the check digits row without filling in the current digit count, whether the phone permission was already there or has just been granted. Also, if the permission request is cancelled, the switch stays on although caller ID was never enabled. The row should show the stored digit count whenever it appears, and the switch should match the stored setting once the permission request ends, however it ends.

The caller ID section has two parts that must agree with what callerIdService holds: the switch and the check digits row. bindCallerIdCheckDigits already handles the row properly. When caller ID is enabled it shows the row and then calls bindSelectedCallerIdCheckDigits, and otherwise it hides the row. The trouble is that the handlers that change the setting do not go through it. They store the flag and then call showCallerIdCheckDigits or hideCallerIdCheckDigits on the view themselves.

For hiding, that makes no difference. For showing, it loses the second half of the work. Both the last branch of onCallerIdToggled and the granted branch of processPermissionResult make the row visible and stop there. If the screen opens with caller ID off, the binding path takes its hide branch, so probably nothing has put a digit count into the row by the time the user turns the switch on. The user then sees a check digits row with no current value, or whatever the layout holds by default.

The second gap is the cancelled request. Turning the switch on without the permission asks for it and returns, and enabling is left to processPermissionResult. When that method receives an empty grant array it returns at once, and its comment even says the toggle stays as the user left it. The user left it on, but nothing has been enabled, so the switch claims something untrue until the section is bound again.

Take a stored digit count of 7 and caller ID off, and let the user turn the switch on with the permission already granted, on an SDK below P. Under the present lines the flag becomes true and the row appears, but 7 is never sent to the view. With the new lines the flag becomes true, bindCallerIdCheckDigits reads it back, shows the row and binds the digits, so the user sees 7. Now take a cancelled request, where grantResults has size 0. At present the method returns and the switch stays on over a stored false. Afterwards the switch is bound from the stored value, goes back to off, and the method still returns before any analytics event is posted.

I could simply add a bindSelectedCallerIdCheckDigits call after each of the two show calls. That works, but it keeps several hand-written copies of a rule that bindCallerIdCheckDigits already states, and the missing half is exactly what such copies produced. I prefer one small private function that stores the flag and rebinds the row, used for turning on, turning off, granting and denying. The two final branches of onCallerIdToggled then collapse into one that passes isOn along. This relies on isCallerIdEnabled returning the value just stored, which is how the service probably behaves but is worth confirming.

For the cancelled case I bind the switch from the stored setting instead of passing a literal false. A cancelled request decides nothing, so the screen should go back to whatever is really in force. I also bind the switch after a grant. Normally it is already on and this changes nothing, but once a cancelled request can move the switch back, a later grant must not leave it off while caller ID is enabled.

The fragment passes its isChecked value to onCallerIdToggled, so moving the switch from code may call the handler again. The denied branch already lives with this, since it binds the toggle to false. In the cancelled case such a call would store false over false and hide a hidden row, at the cost of one extra settings event. After a grant, it would find the permission present and store true again. Neither case loops. The comments on both methods need to change too, because one describes the ignored cancellation and the other says only that the digits are shown.

Tests should pin down four things with a mocked view and service. Turning on with the permission, on an SDK below P, shows the row and binds the stored digits. A grant does the same and leaves the switch on. An empty grant array binds the switch to the stored value and does not enable caller ID. A denial still turns the switch off, shows the disabled message, stores false and hides the row.

@@ -169,6 +169,15 @@
         }
     }
 
+    /**
+     * Stores whether caller ID is enabled and rebinds the check digits row from the stored state,
+     * so the row always carries the current digits when it becomes visible.
+     */
+    private fun updateCallerIdEnabled(isEnabled: Boolean) {
+        callerIdService.setCallerIdEnabled(isEnabled)
+        bindCallerIdCheckDigits()
+    }
+
     private fun bindAboutBuildVersion() {
         // Builds the About label from a fixed base text with a parenthesised suffix appended
         // before it is bound.
@@ -313,7 +322,7 @@
      * shows the unavailable message and records that it was shown, without enabling caller ID.
      * Turning on without READ_PHONE_STATE requests the permission and defers enabling to
      * processPermissionResult. Turning off disables and hides the digits. Turning on with the
-     * permission on an older SDK enables and shows the digits.
+     * permission on an older SDK enables, shows the digits row and binds the stored digits to it.
      */
     fun onCallerIdToggled(isOn: Boolean) {
         Analytics.postEvent(UseCallerIdSettingsAnalyticEvent(isOn))
@@ -326,22 +335,19 @@
         } else if (isOn && !settingsView.isReadPhoneStatePermissionGranted()) {
             settingsView.requestReadPhoneStatePermission()
             return
-        } else if (!isOn) {
-            callerIdService.setCallerIdEnabled(false)
-            settingsView.hideCallerIdCheckDigits()
-
-        } else if (isOn) {
-            callerIdService.setCallerIdEnabled(true)
-            settingsView.showCallerIdCheckDigits()
-        }
-    }
-
-    /**
-     * An empty grant array, which Android delivers when the request is cancelled, is ignored, so
-     * the toggle stays as the user left it.
+        } else {
+            updateCallerIdEnabled(isOn)
+        }
+    }
+
+    /**
+     * An empty grant array, which Android delivers when the request is cancelled, is neither a
+     * grant nor a denial: the stored setting is kept and the toggle, which the user has just
+     * switched on, is bound back to it.
      */
     fun processPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
         if (grantResults.isEmpty()) {
+            bindCallerIdToggle()
             return
         }
         val permissionGranted = grantResults.all { p: Int -> p == PackageManager.PERMISSION_GRANTED }
@@ -354,11 +360,11 @@
         if (userDenied) {
             settingsView.bindCallerIdToggle(false)
             settingsView.showCallerIdDisabled()
-            callerIdService.setCallerIdEnabled(false)
-            settingsView.hideCallerIdCheckDigits()
+            updateCallerIdEnabled(false)
         } else {
-            callerIdService.setCallerIdEnabled(true)
-            settingsView.showCallerIdCheckDigits()
+            updateCallerIdEnabled(true)
+            // An earlier cancelled request may have switched the toggle back off.
+            bindCallerIdToggle()
         }
     }
 
